The face-check result on the identity screen only ever moves towards "verified". A failed reply or a request error closes the dialog and shows a toast, but the face section keeps whatever it showed before. After an earlier success, a failed retry still shows the success icon, the "Successful" label and a photo, and the screen still counts the face as verified. The result area should always match the latest check. A failure or error should show as failed, clear a stale success, mark the face as unverified and refresh the form's validity like a success does.

Today onSuccess dismisses the shared dialog, casts the reply to ApiResult and checks it for null. It then branches on isSuccess. The success branch sets the success icon on ivFaceResult, writes "Successful" into tvFaceResult, sets faceVerified to true, puts d_2.c() into ivFaceImg, calls activity.isFormValid and toasts the message. The failure path only toasts. onError dismisses the dialog and toasts e.getMessage(). The comments say this outright: "A failure leaves faceVerified unchanged" and "Verification state is not reset".

The cause is that only one state is ever drawn. Nothing draws the failed state, so whatever an earlier reply left stays on screen. Take a check that succeeds, then a retry whose reply has isSuccess false and a message such as "Face not matched". Under the present lines the screen keeps the success icon, "Successful", the earlier photo, and faceVerified stays true. The only sign of failure is a short toast. Under the new lines the same retry clears the icon and the photo, sets the label to "Failed", sets faceVerified to false and calls isFormValid. The form then re-evaluates against the unverified state. The same toast follows, as before.

I want one piece of code that draws the failed state, and one that draws the verified state, so the two cannot drift apart. The success branch moves unchanged into a private showVerified: same views, same order, faceVerified set before the photo and before isFormValid. A new private showFailed handles both the failed reply and onError. After the branch, onSuccess ends with a single ToastUtils.showShort(apiResult.getMsg()). That keeps the message on both outcomes and keeps it after the view updates, as it is now. The duplicated one-line dialog dismissal becomes a private dismissDialog with its comment moved along. Both callbacks call it, so the handling of a throwing dismiss stays identical.

One alternative is to reset only faceVerified and leave the views alone. That leaves the screen saying "Successful" while the form treats the face as unverified, which is the same mismatch the other way round. Another is to call isFormValid without touching the label. Then the user still gets no lasting cue that the check failed. Drawing a full failed state is the smallest thing that keeps flag, views and form in step.

The tricky part is what showFailed does to the two images. I have no failure icon to show. The initial look of ivFaceResult before any check is set up elsewhere, probably as a prompt. Blanking it on a first failure would remove that prompt for no gain. So the icon and the photo are cleared only when faceVerified is true. That is exactly the case where they hold a success icon and a photo from an earlier check. ivFaceResult gets setImageDrawable(null) and ivFaceImg gets setImageBitmap(null), both plain ImageView calls. The label is always set to "Failed". Then faceVerified becomes false and isFormValid runs, mirroring the order showVerified uses.

With a first-time failure, faceVerified is false, so neither image is touched. The label reads "Failed", the flag stays false, and isFormValid runs. The toast shows the server message exactly as before. With a request error after a success, onError now resets the screen the same way. It then toasts e.getMessage(), so a network failure on a retry no longer leaves a stale success behind.

Some behaviour deliberately stays. Both callbacks still return early while the activity is finishing, before touching the dialog or any view, so a closing screen is never redrawn. A null reply still throws at the NullChecks call after the dialog has closed. onError still checks its parameter first. The views are still checked with NullChecks before use, so an unbound view throws instead of failing silently. The activity's only call site passes a new callback to checkLiveness, and the constructor and the public activity field keep their shape, so that call compiles unchanged. The two inline comments that promised "unchanged" and "not reset" become false and need rewriting.

Whether isFormValid reads faceVerified is not something I can confirm from here. It probably does, since the success path sets the flag right before calling it. Calling it on failure is harmless either way because its return value is ignored. I should also check whether anything else in the activity sets faceVerified back. If so, the guard on clearing images still holds, because it reads the flag at the moment of failure.

A test should pin down several cases. A success followed by a failed reply shows "Failed", leaves both images cleared and faceVerified false, and invokes isFormValid. A first failure keeps the original icon and photo untouched. onError after a success behaves like a failed reply and still toasts the exception message. A finishing activity still returns without dismissing the dialog or touching any view. The toast text on both reply outcomes is still the reply's getMsg().

@@ -2,7 +2,9 @@
  * Shows the outcome of the face check on IdentityActivity. onSuccess and onError both return while
  * the activity is finishing. Otherwise they close the dialog shared through ServiceHolder.service.
  * A successful reply fills ivFaceResult, tvFaceResult and ivFaceImg, sets faceVerified and then
- * calls activity.isFormValid. Both reply outcomes end with the server message as a toast.
+ * calls activity.isFormValid. A failed reply or a request error shows the check as failed, clears
+ * a success left by an earlier check, resets faceVerified and also calls activity.isFormValid.
+ * Both reply outcomes end with the server message as a toast.
  */
 package app.callback;
 
@@ -31,47 +33,74 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The reference is cleared only after dismiss returns. A dismiss that throws is swallowed
-        // and leaves the old dialog in the holder.
-        Dialog dialog = ServiceHolder.service; if (dialog != null) { try { dialog.dismiss(); ServiceHolder.service = null; } catch (Exception unused) { } }
+        dismissDialog();
         ApiResult apiResult = (ApiResult) response;
         // A null reply throws here, after the dialog has already been closed.
         NullChecks.checkNotNull(apiResult);
-        // The success icon, label and photo are set, and faceVerified becomes true.
+        // The face section always shows the outcome of this reply, success or failure.
         if (apiResult.isSuccess()) {
-            ImageView imageView = activity.ivFaceResult;
-            // Each view is checked before use, so an unbound view throws instead of failing
-            // silently.
-            NullChecks.checkNotNull(imageView);
-            imageView.setImageResource(R.mipmap.icon_live_face_successful);
-            TextView textView = activity.tvFaceResult;
-            NullChecks.checkNotNull(textView);
-            textView.setText("Successful");
-            activity.faceVerified = true;
-            ImageView imageView2 = activity.ivFaceImg;
-            NullChecks.checkNotNull(imageView2);
-            imageView2.setImageBitmap(d_2.c());
-            // Called only after faceVerified and all three views are updated, so it sees the new
-            // state. Its return value is not used here.
-            activity.isFormValid();
-            // The server message is shown for both outcomes. A failure leaves faceVerified
-            // unchanged.
-            ToastUtils.showShort(apiResult.getMsg());
-            return;
+            showVerified();
+        } else {
+            showFailed();
         }
+        // The server message is shown for both outcomes, after the views are updated.
         ToastUtils.showShort(apiResult.getMsg());
     }
 
     @Override
     public void onError(Throwable e, String requestTAG) {
-        // After a request error, only the dialog is closed and the message shown. Verification
-        // state is not reset.
+        // A request error is shown like a failed reply, so an earlier success does not stay on
+        // screen, and then the error message is shown.
         NullChecks.checkNotNullParameter(e, "e");
         if (activity.isFinishing()) {
             return;
         }
+        dismissDialog();
+        showFailed();
+        ToastUtils.showShort(e.getMessage());
+    }
+
+    private void dismissDialog() {
+        // The reference is cleared only after dismiss returns. A dismiss that throws is swallowed
+        // and leaves the old dialog in the holder.
         Dialog dialog = ServiceHolder.service; if (dialog != null) { try { dialog.dismiss(); ServiceHolder.service = null; } catch (Exception unused) { } }
-        ToastUtils.showShort(e.getMessage());
+    }
+
+    private void showVerified() {
+        // The success icon, label and photo are set, and faceVerified becomes true. Each view is
+        // checked before use, so an unbound view throws instead of failing silently.
+        ImageView imageView = activity.ivFaceResult;
+        NullChecks.checkNotNull(imageView);
+        imageView.setImageResource(R.mipmap.icon_live_face_successful);
+        TextView textView = activity.tvFaceResult;
+        NullChecks.checkNotNull(textView);
+        textView.setText("Successful");
+        activity.faceVerified = true;
+        ImageView imageView2 = activity.ivFaceImg;
+        NullChecks.checkNotNull(imageView2);
+        imageView2.setImageBitmap(d_2.c());
+        // Called only after faceVerified and all three views are updated, so it sees the new
+        // state. Its return value is not used here.
+        activity.isFormValid();
+    }
+
+    private void showFailed() {
+        // The success icon and photo are cleared only when an earlier check had set them, so the
+        // initial look of a screen that was never verified stays as it is.
+        if (activity.faceVerified) {
+            ImageView imageView = activity.ivFaceResult;
+            NullChecks.checkNotNull(imageView);
+            imageView.setImageDrawable(null);
+            ImageView imageView2 = activity.ivFaceImg;
+            NullChecks.checkNotNull(imageView2);
+            imageView2.setImageBitmap(null);
+        }
+        TextView textView = activity.tvFaceResult;
+        NullChecks.checkNotNull(textView);
+        textView.setText("Failed");
+        activity.faceVerified = false;
+        // Called after faceVerified is reset, so the form is checked against the failed state.
+        activity.isFormValid();
     }
 
     /**
